Tapping an option in the single-choice key/value list re-binds every row on screen, although at most a few rows change their look. Each bind also applies the unselected background and text colour twice to every row that is not selected. These lists serve as filter pickers that get tapped repeatedly, so the waste falls on the tap itself. A tap should only redraw the highlight of rows it can affect, without re-reading labels or adding a visible animation. Which rows end up highlighted, the automatic first choice and the listener call must stay the same.

The cost sits in two places that multiply each other. `onItemClicked` stores the key, tells the listener and then calls `notifyDataSetChanged`, which makes every visible row bind again. Inside a bind, the normal background and text colour are set unconditionally, and then the `if`/`else` sets either the selected look or the same normal look a second time. So each unselected row resolves its drawable and its day/night colour twice, and a fresh click lambda is created for it as well.

Take five rows with keys "0" to "4", where "1" is selected and the user taps "3". Today all five rows bind, and the four that end up unselected each get the normal look twice. Only rows 1 and 3 actually change. With the new lines, the loop in `refreshHighlight` compares five short keys and notifies positions 1 and 3. Row 1 gets the normal look once, and row 3 gets the normal look and then the selected one.

The obvious narrow fix is `notifyItemChanged` for the old and the new position, but the adapter tracks its selection by key, not by position. Remembering a position would add a second piece of state that can drift from `selectedKey`, and it would miss rows that share a key, all of which are highlighted today. Scanning the items by key keeps one source of truth, and its cost is trivial next to binding views.

A plain `notifyItemChanged` has a side effect I don't want: the default item animator cross-fades a changed row, which `notifyDataSetChanged` does not do here. Passing a payload lets the animator reuse the same holder, so the look switches at once as it does now. The payload also tells the bind that only the highlight is stale, so the label and the click handler from the last full bind can stay. The position captured in that handler is still right, because nothing moves.

The payload overload takes the short path only when there is exactly one payload and it is `HIGHLIGHT_PAYLOAD`. An empty list, some other payload, or two quick taps merged into one frame all go to `super`, which runs the ordinary bind. That is never wrong, only a little slower. The short path keeps the existing habit of printing an exception raised during binding instead of letting it escape.

Auto-selection needs care because it happens during binding: when `selectedKey` is empty, the next row bound takes the selection. If a tap leaves `selectedKey` empty, either because the tapped item has an empty key or because the listener resets it, a narrow refresh would never reach that code. In that case `refreshHighlight` falls back to `notifyDataSetChanged`, and the outcome is what it is today.

There is a subtler case with an empty key in the first row. Say the keys are "", "1" and "2" with nothing chosen. Row 0 binds, `selectedKey` stays "", and the row is highlighted because the two are equal. Row 1 then finds the selection still empty, takes "1" and is highlighted too. Tapping "2" today re-binds everything and clears both. If I refreshed only rows matching "1" or "2", row 0 would stay highlighted, so the loop also includes every row with an empty key, and all three positions are notified.

The listener runs before the refresh, and I keep that order. It may call back into the adapter and change the selection, so `refreshHighlight` reads `selectedKey` after the listener returns, while `previousKey` is captured before the new key is written. A listener that calls `setSelectedKey` or `clearSelection` triggers a full re-bind itself, and the extra item notifications on top of that are harmless.

I leave those two methods on `notifyDataSetChanged`. The constructor keeps a non-empty list by reference, so an owner could change the list and count on one of those calls to show it. The condition-trade screens use them to restore or clear their filters, which happens far less often than a tap. The one thing an owner could notice is that a tap no longer picks up list changes nobody announced, so the constructor comment now says that such changes need a notification. The filter options are probably fixed once the adapter is built, but it is worth checking that no selection listener alters its list in place.

In the shared `bindHighlight` I keep the order of normal look first and selected look on top, and drop only the repeated `else` branch. Choosing the look up front would save one pass on the single selected row. However, if `selectedKey` is null the comparison throws, and today the row has already been reset to normal by then. Keeping the order means a recycled holder still cannot carry an old highlight through that failure.

I considered holding the resolved colours in fields and decided against it. The text colour depends on `MyApplicationLike.isDayMode()` at bind time, and a stored value could go stale if the mode changes while the adapter lives. With the duplicate branch gone and far fewer rows bound per tap, the remaining lookups are small.

A test should register an adapter data observer and tap a row. With keys "0" to "4" and "1" selected, tapping "3" should report item changes at 1 and 3 only, each with a payload, and no full change. Further cases should cover two rows sharing a key, the leading empty key described above, a tap on an empty-key row causing a full refresh, and a listener that calls `clearSelection` ending with no row highlighted. It should also confirm that the listener still gets the tapped key and position exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows key/value pairs as a single-choice list of labels and highlights the row whose key matches
  * selectedKey. When nothing is chosen yet, it selects an item on its own. Binding reads
- * selectedKey, and clicks write it and tell the listener. Every change calls notifyDataSetChanged
- * so all rows re-bind and only the matching key is highlighted, tracked by key rather than
- * position.
+ * selectedKey, and clicks write it and tell the listener. A click refreshes only the rows whose
+ * highlight can change; setSelectedKey and clearSelection call notifyDataSetChanged so all rows
+ * re-bind. The highlight is tracked by key rather than position.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.ui.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class KeyValueDefaultSelectAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Marks a row that only needs its highlight redrawn; it also avoids the change animation. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     List<KeyValueString> items = new ArrayList<>();
     private Context context;
     /**
@@ -35,7 +38,8 @@
 
     /**
      * A null or empty list leaves the adapter's own empty list in place, so items added to the
-     * caller's list later are not seen; a non-empty list is kept by reference.
+     * caller's list later are not seen; a non-empty list is kept by reference. Changes to that
+     * list need a notification of their own, as a click does not re-read the labels.
      */
     public KeyValueDefaultSelectAdapter( Context context, List<KeyValueString> items) {
         this.context = context;
@@ -44,12 +48,29 @@
     }
 
     private void onItemClicked(String key, int pos, View v) {
+        String previousKey = selectedKey;
         selectedKey = key;
         if(null != listener) {
             listener.onItemSelected(key, pos);
         }
-        // Re-binding every row removes the highlight from the previously selected item.
-        notifyDataSetChanged();
+        // The listener may have changed the selection again, so selectedKey is read afterwards.
+        refreshHighlight(previousKey);
+    }
+
+    private void refreshHighlight(String previousKey) {
+        if(StringUtil.isEmpty(selectedKey)) {
+            // Auto-selection happens in a full bind, so every row has to go through one.
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            String key = items.get(i).getKey();
+            // Rows may share a key, so the scan does not stop at the first match. A row with an
+            // empty key can be highlighted although auto-selection moved on to a later row.
+            if(StringUtil.isEmpty(key) || key.equals(previousKey) || key.equals(selectedKey)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     public void clearSelection(){
@@ -68,23 +89,37 @@
             if(StringUtil.isEmpty(selectedKey)){
                 selectedKey = key;
             }
-            // Holders are recycled, so every bind sets background and text colour for both the
-            // selected and the normal case.
-            holder.setBackgroundRes(R.id.tvName, R.drawable.shape_trade_grid_item_normal);
-            holder.setTextColor(R.id.tvName, context.getResources().getColor(MyApplicationLike.isDayMode()?R.color.A8B1C9:R.color.D1D1E8));
-            if(selectedKey.equals(key)){
-                holder.setBackgroundRes(R.id.tvName, R.drawable.shape_trade_grid_item_selected);
-                holder.setTextColor(R.id.tvName, context.getResources().getColor(R.color.c4));
-            } else {
-                holder.setBackgroundRes(R.id.tvName, R.drawable.shape_trade_grid_item_normal);
-                holder.setTextColor(R.id.tvName, context.getResources().getColor(MyApplicationLike.isDayMode()?R.color.A8B1C9:R.color.D1D1E8));
-            }
+            bindHighlight(holder, key);
             // The position captured at bind time is passed to the listener along with the key.
             holder.setOnClickListener(R.id.tvName, view -> onItemClicked(key, position, view));
         } catch (Exception e) {
             // Any exception while binding is printed, and the row keeps whatever was set before
             // it.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() != 1 || payloads.get(0) != HIGHLIGHT_PAYLOAD) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindHighlight(holder, items.get(position).getKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder holder, String key) {
+        // Holders are recycled, so the normal look is always restored before the selected look
+        // is put on top of it.
+        holder.setBackgroundRes(R.id.tvName, R.drawable.shape_trade_grid_item_normal);
+        holder.setTextColor(R.id.tvName, context.getResources().getColor(MyApplicationLike.isDayMode()?R.color.A8B1C9:R.color.D1D1E8));
+        if(selectedKey.equals(key)){
+            holder.setBackgroundRes(R.id.tvName, R.drawable.shape_trade_grid_item_selected);
+            holder.setTextColor(R.id.tvName, context.getResources().getColor(R.color.c4));
         }
     }
 
